The player stores a maximum velocity, an acceleration and a deceleration, but nothing in the class ever uses them. Every caller has to work out acceleration, braking, the speed cap, position updates and facing on its own. That duplicates game rules that belong to the player and makes it easy to turn the player in the middle of a slash. Player should offer one per-update step that takes the held direction on each axis and does all of this itself: accelerate, cap, brake to a stop, move and face the input. Facing must stay locked while a slash is running. Existing setters must keep working for callers that steer the player directly.

Today the class describes itself as a store for movement, not a mover. The header comment says outright that callers set position and velocity and that the class only keeps them next to the speed settings. The javadoc on maxVelocity, accel and decel goes further and says Player itself never reads them. The constructor sets them to 8, 4 and 2, and the only place I know reads any of them is the game loop, which adds getAccel to its own velocity variable. So the numbers that define how the player moves sit in Player, while the rules that use them live elsewhere, possibly in several copies.

What is missing is a single per-update step that owns those rules. I want a public method, move(dirX, dirY), that takes the held input per axis. It changes each velocity by the stored settings, adds the velocity to the position and turns the player toward the input. Since accel, decel and maxVelocity already have getters and setters, move reads the fields on every call, so a caller that tunes them at runtime sees the effect on the next update.

I keep the input as two ints and reduce each to its sign with Integer.signum. A caller can then pass raw key states, or a joystick reading already rounded to integers, without Player caring about magnitude. I considered a single direction code built from the FACING constants, but that cannot express diagonals or "nothing held". Two signed axes express both naturally and match how velocityX and velocityY are already stored.

I split the per-axis rule into a private stepVelocity so both axes share one definition. While an axis is held, velocity grows by dir times accel and is clamped to plus or minus maxVelocity. While it is released, velocity shrinks toward zero by decel, using Math.max or Math.min so it stops exactly at 0 instead of crossing to the other sign. That no-crossing detail matters for odd values. With decel 2, a velocity of 3 goes to 1 and then to 0, never to -1. Otherwise isMoving would flicker true forever as the value bounced around zero. The clamp also handles a maxVelocity that was lowered while the player was already faster: any held input brings the speed back inside the cap at once. A released axis coasts down by decel as usual.

Ordering within move: velocity first, position second. A freshly pressed key therefore moves the player on the very first update. Starting from the constructor's (512, 384) with everything at rest, move(1, 0) gives velocityX 4 and positionX 516. A second call gives 8 and 524, and further calls stay at 8 and add 8 each time. After release, move(0, 0) steps velocityX through 6, 4, 2 and 0, and positionX through 530, 534, 536 and 536. Today the same sequence of updates leaves positionX at 512 and velocityX at 0 unless the caller does all that arithmetic itself.

Reversal falls out of the same rule without special casing. Holding left at velocityX 8 gives 4, then 0, then -4. The player brakes with accel rather than decel, which feels snappier than coasting. I deliberately do not add decel on top while reversing. That would make the outcome depend on two settings at once and be harder to reason about in tests.

Facing comes from a second private helper, facingFor. With nothing held it keeps the current facing, so releasing the keys does not snap the sprite back to facing down. With one axis held it returns the matching code. I follow screen coordinates: negative x is left and negative y is up, which fits a start position of (512, 384) that is probably the centre of the screen. With both axes held it keeps the current facing if it is one of the two pressed directions, and otherwise prefers the horizontal one. Without that rule a diagonal would pick one direction every time regardless of history, which could flip the sprite oddly. Preferring horizontal on a fresh diagonal is an arbitrary but stable choice. Left and right are also the directions with the longer six-frame slash, so they read more clearly.

The facing lock during a slash is the part that most needs to live inside Player. The FACING constants' javadoc says animate gives down and up two slash frames and left and right six. That means the length of a running slash depends on facingDir at each animate call. If move turned the player from left to down halfway through a six-frame slash, the frame count would change under the running slash. So move leaves facingDir alone while status is STATUS_SLASHING. Velocity still updates, so the player can drift during a swing. Once the slash reaches STATUS_FINISHED_SLASH, the next move is free to turn. I do not lock on the damage statuses, because the comments already say a hit player keeps idling or walking.

Diagonal speed is not normalised. Holding both axes drives each velocity to 8, so the player covers roughly 11.3 units per update diagonally against 8 straight. With integer velocities a normalised diagonal would need rounding that breaks the neat accel and decel steps, so I accept the faster diagonal for now. If it turns out to matter it can be handled later as a separate change.

Nothing existing changes behaviour. The setters for position, velocity, facing and the speed settings stay exactly as they are. move is opt-in, so the game loop's own velocity handling keeps working and keeps seeing getAccel return 4. Health, status handling, the key colour and animate are untouched. The assertion that a new player's key colour is the shared KEY_WHITE array, for example, is unaffected.

Several comments become false and have to be mended. The header paragraph no longer says movement is not integrated; it now describes move and notes that direct setters remain for callers that steer themselves. The speed settings' javadoc drops "Player itself never reads them" and explains how move uses each value. The origPosition comment said positionX and positionY are what callers move; now move changes them too, so I say so. I also add a short javadoc on the position and velocity fields stating the units per update and the clamp. The FACING javadoc gains the mapping from input signs to facing codes.

Edge cases worth calling out: an accel larger than maxVelocity simply clamps on the first step. A decel of 0 means a released axis never slows, which is the caller's choice. Input values like 5 or -3 behave as 1 and -1. A negative maxVelocity would make the clamp bounds inverted, but the constructor never sets that, and I do not guard against it.

A test should pin down several things. The 4, 8, 8 acceleration run and the 6, 4, 2, 0 coast with the matching positions. That an odd velocity with decel 2 stops at 0 rather than crossing. That lowering maxVelocity clamps on the next held step. That reversing from 8 goes 4, 0, -4. Facing should be checked too. A single held axis sets the matching code. Release keeps it. A diagonal held while already facing up stays up, while a fresh diagonal from facing down turns right. Finally, a test should put the player into STATUS_SLASHING facing left, hold down, and check that facing stays left while velocityY still rises to 4.

@@ -4,8 +4,10 @@
  * animate. Damage goes through setStatus, which subtracts health and arms a ten-call countdown;
  * decrementStatusCount must then be called each update to return the status to STATUS_NORMAL.
  * Slash statuses are instead stepped by animate, which also picks idle, walk or slash frame
- * stepping from facing and velocity. Movement is not integrated here: callers set position and
- * velocity, and the class only stores them with the speed settings.
+ * stepping from facing and velocity. Movement is integrated by move, which takes a held
+ * direction per axis, accelerates by accel up to maxVelocity, slows by decel when an axis is
+ * released, adds the velocity to the position and turns the player to face the input. Callers
+ * that steer the player themselves can still set position and velocity directly.
  */
 package com.lorbefen.mds;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Facing codes held in facingDir; animate gives down and up two slash frames and left and
-	 * right six.
+	 * right six. move maps negative x to left, positive x to right, negative y to up and
+	 * positive y to down, as on a screen whose y grows downward.
 	 */
 	public static int FACING_DOWN = 0;
 	public static int FACING_LEFT = 1;
@@ -70,6 +73,10 @@
 
 	private int facingDir = FACING_DOWN;
 
+	/**
+	 * Position and velocity in whole units per update. move changes each velocity by accel or
+	 * decel, keeps it within plus or minus maxVelocity, and then adds it to the position.
+	 */
 	private int positionX = 0;
 	private int velocityX = 0;
 	private int positionY = 0;
@@ -77,13 +84,15 @@
 	
 	/**
 	 * Start position captured by the constructor and kept apart from positionX and positionY,
-	 * which callers move.
+	 * which callers and move change.
 	 */
 	private int origPositionX = 0;
 	private int origPositionY = 0;
 	
 	/**
-	 * Stored speed settings (8, 4, 2 from the constructor); Player itself never reads them.
+	 * Speed settings (8, 4, 2 from the constructor) read by move on every call: accel is added
+	 * per update while an axis is held, decel is taken off per update once it is released, and
+	 * maxVelocity caps the speed on each axis. Changing them takes effect on the next move.
 	 */
 	private int maxVelocity;
 	private int accel;
@@ -250,6 +259,71 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Advances the player by one update from the held input. Only the sign of dirX and dirY
+	 * counts: -1, 0 or 1 per axis. A held axis gains accel up to maxVelocity, a released axis
+	 * loses decel until it stops at 0 without crossing it, and the new velocity is then added to
+	 * the position. Facing follows the input, except while a slash is running, since the slash
+	 * length depends on facing and must not change under it.
+	 */
+	public void move(int dirX, int dirY) {
+		dirX = Integer.signum(dirX);
+		dirY = Integer.signum(dirY);
+		
+		velocityX = stepVelocity(velocityX, dirX);
+		velocityY = stepVelocity(velocityY, dirY);
+		
+		positionX += velocityX;
+		positionY += velocityY;
+		
+		if (status != STATUS_SLASHING) {
+			facingDir = facingFor(dirX, dirY);
+		}
+	}
+	
+	/**
+	 * One axis of move: accelerate toward the held direction, clamped to maxVelocity either
+	 * way, or coast toward 0 by decel when nothing is held.
+	 */
+	private int stepVelocity(int velocity, int dir) {
+		if (dir != 0) {
+			velocity += dir * accel;
+			if (velocity > maxVelocity) {
+				velocity = maxVelocity;
+			} else if (velocity < -maxVelocity) {
+				velocity = -maxVelocity;
+			}
+		} else if (velocity > 0) {
+			velocity = Math.max(0, velocity - decel);
+		} else if (velocity < 0) {
+			velocity = Math.min(0, velocity + decel);
+		}
+		return velocity;
+	}
+	
+	/**
+	 * Picks the facing for the held input. No input keeps the current facing. With both axes
+	 * held the current facing is kept if it is one of the two, so a diagonal does not flicker;
+	 * otherwise the horizontal direction wins.
+	 */
+	private int facingFor(int dirX, int dirY) {
+		if (dirX == 0 && dirY == 0) {
+			return facingDir;
+		}
+		int horizontal = dirX < 0 ? FACING_LEFT : FACING_RIGHT;
+		int vertical = dirY < 0 ? FACING_UP : FACING_DOWN;
+		if (dirX == 0) {
+			return vertical;
+		}
+		if (dirY == 0) {
+			return horizontal;
+		}
+		if (facingDir == horizontal || facingDir == vertical) {
+			return facingDir;
+		}
+		return horizontal;
 	}
 
 	public float[] getKeyColor() {
